Completion lists can show the same suggestion twice. Duplicates are recognised only when two rules return exactly equal raw items, so a difference in priority, a missing description, or a kind or keyword casing that ends up the same yields two entries. Conversely, an item can vanish because its raw form matches one that ends up with another kind.

Judge duplicates on the items as finally returned. Keep one entry with the earlier rule's place and priority, taking from the later one only details or documentation it lacks. Items whose details or documentation disagree must stay separate.

I start from how getItems decides that two suggestions are the same. It keeps a HashSet of the items as the rules return them, and an item is added only if an equal one is not yet in that set. The item is a record, so equality covers all nine fields: insert text, label, kind, details, priority, replace position, documentation, import action and snippet. What the caller receives, however, is not that raw item but a new one built from it, with keyword formatting applied and a null kind replaced by the rule's default.

That gap between what is compared and what is returned is the cause of the trouble, and it goes wrong in both directions. Two raw items can differ while the finished ones are identical, and two raw items can be equal while the finished ones differ. The first gives visible repeats, the second silently loses a suggestion.

Keyword casing is the simplest example. With uppercaseKeywords set to true, suppose one keyword rule returns "from" and a later keyword rule returns "FROM", with every other field equal. The raw records differ, so both pass the check, and handleKeywords turns each into "FROM ". The list then holds two identical entries. The program's prompter builds its rules with true, so this path applies there; whether today's rules ever return both spellings still has to be checked.

The null kind shows the opposite fault. Suppose a rule whose default kind is COLUMN returns "orders" with a null kind, and a later rule whose default is TABLE returns an equal raw item. The second is found in the set and dropped, so the user is offered a column and never the table. If the kinds were compared after the default is filled in, the two would be different suggestions and both would survive.

The third case is weaker equality than the user would expect. If two rules both offer the table "orders" at the same replace position, one with priority 10 and no details and the other with priority 5 and details "public", record equality calls them different and both are shown. To someone reading the completion list they are one suggestion, and the first copy is the poorer of the two because it lacks the description.

So the comparison has to move behind the construction of the finished item, and it has to look at what the suggestion does rather than at everything it carries. I take the insert text, label, resolved kind, replace position, import action and snippet as the identity. If any of those differ, accepting the entry does something different or the entry reads differently in the list, and collapsing the pair would take a choice away.

Priority stays out of the identity. It says how an entry is ranked, not what it is. I keep the earlier rule's value instead of taking a maximum or minimum, because nothing here says whether a larger number ranks higher, and because the file already promises that earlier rules win. The later item's priority is simply not used.

Details and documentation need more care. Leaving them out altogether would be wrong: a column "id" with details "users" and another with details "orders" may well be meant as two entries, and the user needs both descriptions to choose. Putting them into the identity would bring back the repeat from the "orders" example. The middle way is to treat them as compatible when either side is null or both are equal, and to keep the items apart when both have a value and the values disagree.

When the items are compatible, the earlier one keeps its place in the list and takes over details or documentation only where its own is null. For the "orders" example the present lines give two entries; the new lines give one, in the first position, with priority 10 and details "public". Nothing the user could have read is lost, because a later description is discarded only if it equals the one already held.

A simpler option would be to keep the HashSet and put the finished item into it instead of the raw one. That cures the casing and null kind cases but leaves the priority and missing description cases as they are. Another would be a map from identity to a single item, but it cannot hold the "users" and "orders" pair under one identity. I therefore map each identity to the positions of its entries in the result list. The list only ever grows at the end or has an entry replaced in place, so a stored position stays correct, and filling in a description never touches an identity field.

The order of arrival deserves a look. If "id" arrives with no details, then with "users", then with "orders", the first entry takes "users" and the third becomes a second entry. If it arrives as "users", "orders" and then no details, the last is folded into the first. Both orders end with two entries. An empty string counts as a value, not as missing, since only null is treated as a gap; I do not want to guess what a rule means by an empty text.

One existing behaviour I leave alone is that keyword formatting follows the rule's default kind and not the item's own. This has a consequence: an item "from" with an explicit KEYWORD kind from a rule of another default stays "from", while the same raw item from a keyword rule becomes "FROM ". Today the later one is dropped; afterwards both appear, because their finished texts differ. That follows from judging the returned items, and changing the formatting rule to avoid it would be a separate decision.

The fields used only for equality can be held as Object in the private identity record, since nothing reads them back. The signature of getItems does not change, and the result is still an ArrayList. The debug line is written before the items of a rule are processed, so it keeps showing the raw output, including items that are later folded. The comments that describe raw comparison and dropping have to be rewritten, because they would otherwise state the old rule.

Tests should pin the cases above through getItems: one entry where only the priority differs, with the earlier priority kept; a null description filled from a later item; two entries for disagreeing details; both entries for different resolved kinds; and a different replace position keeping items apart. The rule map is static and private, so a test probably has to find inputs that make the real rules overlap, or exercise the merging step separately. An exactly equal pair from rules with the same default kind should still give one entry, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs every registered completion rule against a syntax node and cursor position and merges their
  * suggestions into one list. Rules run in the insertion order of a LinkedHashMap, each paired with
- * a default kind that fills in items lacking a kind and decides keyword formatting. An item equal
- * to one already suggested by an earlier rule is dropped, so earlier rules win. When a debug list
- * is set, each rule's raw output is recorded in it.
+ * a default kind that fills in items lacking a kind and decides keyword formatting. Duplicates are
+ * judged on the finished items: a later item that makes the same suggestion as an earlier one is
+ * folded into it, supplying only details or documentation the earlier one lacks, so earlier rules
+ * still win. When a debug list is set, each rule's raw output is recorded in it.
  */
 package com.cynerix.treesitter.lab.autocomplete;
 
@@ -16,17 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class AcslAllRules {
 
     /**
-     * The order here sets both the order of results and which rule's copy of a duplicate is kept.
+     * The order here sets both the order of results and which rule's copy of a duplicate keeps its
+     * place and priority.
      */
     private static final Map<AcslRule,AcslCompletionItem.Kind> ALL_RULES;
     static {
@@ -53,6 +54,14 @@
         ALL_RULES = Collections.unmodifiableMap(builder);
     }
 
+    /**
+     * What makes two finished items the same suggestion. Priority, details and documentation are
+     * left out on purpose, see addOrMerge. The Object fields are only compared, never read back.
+     */
+    private record SuggestionKey(String insertText, String label, AcslCompletionItem.Kind kind,
+                                 Object replaceFrom, Object importAction, Object snippet) {
+    }
+
     private boolean uppercaseKeywords;
     /**
      * Null disables debug logging; when set, each call appends one line per rule that returned a
@@ -64,9 +73,13 @@
         this.uppercaseKeywords = uppercaseKeywords;
     }
 
+    /**
+     * Returns the merged suggestions of all rules, in rule order and without duplicates.
+     */
     public List<AcslCompletionItem> getItems(final AcslContext context, CslNode node, int pos) {
         List<AcslCompletionItem> result = new ArrayList<>();
-        Set<AcslCompletionItem> seen = new HashSet<>();
+        // Indexes into result; they stay valid because result is only appended to or set in place.
+        Map<SuggestionKey,List<Integer>> positions = new HashMap<>();
         for(var entry: ALL_RULES.entrySet()) {
 
             var localResult = entry.getKey().getOptions(context,node,pos);
@@ -78,28 +91,45 @@
                 dbgData.add(String.format("Rule %s suggested: %s", entry.getKey().getClass().getSimpleName(), localResult));
             }
             for (var r : localResult) {
-                // Duplicates are judged on the raw record from the rule, before keyword
-                // formatting, using record equality over all nine fields.
-                if(!seen.contains(r)) {
-                    // Formatting uses the rule's default kind, not the item's own kind, so an item
-                    // from a KEYWORD rule still gets a trailing space even if it sets another
-                    // kind; the kind falls back to the default only when null.
-                    result.add(new AcslCompletionItem(
-                            handleKeywords(entry.getValue(),r.insertText()),
-                            handleKeywords(entry.getValue(),r.label()),
-                            r.kind()==null?entry.getValue():r.kind(),
-                                    r.details(),
-                                    r.priority(),
-                                    r.replaceFrom(),
-                                    r.documentation(),
-                                    r.importAction(),
-                            r.snippet()
-                    ));
-                }
-                seen.add(r);
+                // Formatting uses the rule's default kind, not the item's own kind, so an item
+                // from a KEYWORD rule still gets a trailing space even if it sets another
+                // kind; the kind falls back to the default only when null.
+                addOrMerge(result, positions, new AcslCompletionItem(
+                        handleKeywords(entry.getValue(),r.insertText()),
+                        handleKeywords(entry.getValue(),r.label()),
+                        r.kind()==null?entry.getValue():r.kind(),
+                        r.details(),
+                        r.priority(),
+                        r.replaceFrom(),
+                        r.documentation(),
+                        r.importAction(),
+                        r.snippet()
+                ));
             }
         }
         return result;
+    }
+
+    /**
+     * Appends the finished item, or folds it into the first earlier item that makes the same
+     * suggestion and whose details and documentation do not disagree with it.
+     */
+    private static void addOrMerge(List<AcslCompletionItem> result,
+                                   Map<SuggestionKey,List<Integer>> positions,
+                                   AcslCompletionItem item) {
+        var key = new SuggestionKey(item.insertText(), item.label(), item.kind(),
+                item.replaceFrom(), item.importAction(), item.snippet());
+        var candidates = positions.computeIfAbsent(key, k -> new ArrayList<>());
+        for (int index : candidates) {
+            var earlier = result.get(index);
+            if (isCompatible(earlier.details(), item.details())
+                    && isCompatible(earlier.documentation(), item.documentation())) {
+                result.set(index, fillGaps(earlier, item));
+                return;
+            }
+        }
+        candidates.add(result.size());
+        result.add(item);
     }
 
     private String handleKeywords(AcslCompletionItem.Kind kind, String text) {
@@ -114,6 +144,24 @@
             }
         }
         return text;
+    }
+
+    private static boolean isCompatible(Object first, Object second) {
+        return first == null || second == null || first.equals(second);
+    }
+
+    private static AcslCompletionItem fillGaps(AcslCompletionItem earlier, AcslCompletionItem later) {
+        return new AcslCompletionItem(
+                earlier.insertText(),
+                earlier.label(),
+                earlier.kind(),
+                earlier.details()==null?later.details():earlier.details(),
+                earlier.priority(),
+                earlier.replaceFrom(),
+                earlier.documentation()==null?later.documentation():earlier.documentation(),
+                earlier.importAction(),
+                earlier.snippet()
+        );
     }
 
     public boolean isUppercaseKeywords() {
